Each of the four onboarding effect classes repeats the same plumbing. Each one writes out its own `invoke` with an unused `scope`, hands `completion` on to the code that starts the coroutine, and suppresses the unused-parameter warning for its constructor's `completion`. What an effect actually does is buried in this, and a change to how effects start would have to keep four entry points in step. State the start-up contract once, so that each class holds only its own behaviour. Constructors, public fields, what `invoke` returns and the order of each effect's steps must stay as they are.

The four classes `ContentEffect`, `VisibilityEffect`, `ProgressEffect` and `PagerSuspendEffect` all implement `TwoArgContent`, and each declares an identical line: `override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(completion) { ... }`. The private `runEffect` already shares the cast and the call to `startCoroutineUninterceptedOrReturn`. What it cannot share is the signature around that call, so every class still has to take two untyped arguments, ignore the first and forward the second. Only the lambda body differs from class to class.

The constructors repeat something too. Each takes a `completion: Continuation<*>?` that is never stored, and each carries its own `@Suppress("UNUSED_PARAMETER")`. Two different things in one class are therefore called `completion`: the one given to the constructor, which is ignored, and the one given to `invoke`, which the coroutine really resumes. Nothing next to the constructors says which one counts, and that is easy to get wrong when writing a fifth effect.

I want a common supertype that owns both facts. `OnboardingEffectBody` implements `TwoArgContent`, has a final `invoke`, and leaves one protected abstract suspend function, `runEffect()`, for the subclass. The base constructor accepts the ignored continuation, so the suppression and its explanation exist in a single place. Each effect then reads as a list of fields followed by an ordinary suspend function, which is what it is in substance.

I considered keeping the top-level helper and only shortening its calls, but a function cannot remove the `invoke` override from the classes, and that override is the repeated part. Passing the suspend block to a base constructor as a lambda would also work, but the bodies read the subclass's own properties, so they belong in a member rather than in a constructor argument. I also leave `id` where it is. Only `VisibilityEffect` and `ProgressEffect` have it, and lifting it into the base would burden the other two with a field that they do not need.

Visibility needs some thought. The four effects are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public as well. I make it sealed to keep that from becoming an open extension point: the only direct subclasses are meant to be the onboarding effects. `invoke` is marked `final` because an override in a non-final class is otherwise open, and the purpose is that no effect can bring back its own start-up path. `runEffect()` stays protected, so outside callers still have only `invoke` as the way to start an effect.

The callers are in `OnboardingScreens.java`, which builds the effects with positional arguments such as `new ContentEffect(animationDisabled, enterProgress, items, null)` and `new VisibilityEffect(fadeProgress, enterProgress, visibleState, null, (byte)6)`. Those calls must compile untouched, so I keep every constructor parameter in its present order and with its present type, including the continuation for which `null` is passed. The `@JvmField` properties also stay declared on the same classes, so field access from Java is unaffected.

Starting the coroutine works as before. The base builds a `suspend () -> Unit` that calls `runEffect()` and starts it with the `completion` that `invoke` receives, under the same unchecked cast to `Continuation<Unit>`. If the body never suspends, `invoke` returns `Unit`; if it suspends, `invoke` returns the suspension marker and the continuation is resumed later. A `completion` of the wrong type, or `null`, still fails at that cast before any step of the effect has run. An exception thrown before the first suspension still leaves through `invoke`. The one internal difference is that the lambda now calls a member function instead of holding the steps itself, which costs at most a small extra object per start.

`ProgressEffect` makes a concrete example. With `pageCount()` returning 5 and `currentPage()` returning 4, `last` is 4, so the condition `last > 0 && pager.currentPage() >= last` holds and the effect calls `scrollToPage(3)`. Today this happens inside the lambda passed to the helper; afterwards it happens inside `runEffect()` with the same values. With `currentPage()` at 2 the condition is false, no scrolling happens, and `invoke` returns `Unit` in both forms.

`PagerSuspendEffect` shows the other path. With `reduceMotion` false and `isCurrent.invoke()` returning `false`, the effect calls `alpha.snapTo(0f)` through the private suspend extension at the top, which can be called from a suspend member just as it can from a suspend lambda. With `reduceMotion` true, `isCurrent` is not consulted at all, because the condition short-circuits. I leave that expression alone so that this stays true.

A test should pin the contract rather than the class hierarchy. For `VisibilityEffect`, it should suspend the first `animateTo()`, check that `invoke` returns the suspension marker, then resume and check that `fadeProgress` is animated after `enterProgress` and that `visibleState.value` becomes `true` only at the end. It should also check that the continuation passed to `invoke` is the one completed, even when a different one was given to the constructor. A second test on `ProgressEffect` with 5 pages, starting at page 4 and then at page 2, would cover the case that acts and the case that does nothing.

@@ -8,10 +8,22 @@
 private suspend fun AnimatableValue.snapTo(value: Float): Any? =
     suspendCoroutineUninterceptedOrReturn { snapTo(it, value) }
 
-/** Runs [block] as the LaunchedEffect body the effect classes below are: [completion] is the effect's coroutine. */
-private fun runEffect(completion: Any?, block: suspend () -> Unit): Any? {
-    @Suppress("UNCHECKED_CAST")
-    return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+/**
+ * The LaunchedEffect body the effect classes below are: [invoke] starts [runEffect] on the completion
+ * it is given, which is the effect's coroutine. The constructor's completion is only accepted, never
+ * used: an effect does not run on it.
+ */
+sealed class OnboardingEffectBody(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : TwoArgContent {
+    /** The effect's own steps, in order. */
+    protected abstract suspend fun runEffect()
+
+    final override fun invoke(scope: Any?, completion: Any?): Any? {
+        val block: suspend () -> Unit = { runEffect() }
+        @Suppress("UNCHECKED_CAST")
+        return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
 }
 
 /**
@@ -23,9 +35,9 @@
     @JvmField val animationDisabled: Boolean,
     @JvmField val enterProgress: AnimatableValue,
     @JvmField val items: List<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : TwoArgContent {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(completion) {
+    completion: Continuation<*>?
+) : OnboardingEffectBody(completion) {
+    override suspend fun runEffect() {
         (items.firstOrNull() as? KaiAvatar)?.show(PageCatalog.items[0].source)
         if (!animationDisabled) {
             enterProgress.animateTo()
@@ -41,10 +53,10 @@
     @JvmField val fadeProgress: AnimatableValue,
     @JvmField val enterProgress: AnimatableValue,
     @JvmField val visibleState: ObservableState,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
     @JvmField val id: Byte
-) : TwoArgContent {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(completion) {
+) : OnboardingEffectBody(completion) {
+    override suspend fun runEffect() {
         enterProgress.animateTo()
         fadeProgress.animateTo()
         visibleState.value = true
@@ -59,10 +71,10 @@
 class ProgressEffect(
     @JvmField val pager: PagerController,
     @JvmField val haptics: ProgressHolder,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    completion: Continuation<*>?,
     @JvmField val id: Byte
-) : TwoArgContent {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(completion) {
+) : OnboardingEffectBody(completion) {
+    override suspend fun runEffect() {
         val last = pager.pageCount() - 1
         if (last > 0 && pager.currentPage() >= last) {
             pager.scrollToPage(last - 1)
@@ -83,9 +95,9 @@
     @JvmField val pager: PagerController,
     @JvmField val index: Int,
     @JvmField val alpha: AnimatableValue,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : TwoArgContent {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runEffect(completion) {
+    completion: Continuation<*>?
+) : OnboardingEffectBody(completion) {
+    override suspend fun runEffect() {
         if (!reduceMotion && isCurrent.invoke() != true) {
             alpha.snapTo(0f)
         }
